Messages from earlier this week are hard to place at a glance. In lists and between chat messages, anything older than yesterday already shows as a bare date, so people have to work out which day "03-12" was. Days two to six days back should read as the weekday instead: abbreviated in lists, in full with the time of day in chat. This should hold across New Year too, and the weekday should be in the same language as "yesterday". Older dates, future dates and the news summary times should read as they do now.

The two timestamp forms in `TimeViewUtil` both hang on `age`, which sorts a time into four numbered groups: today, yesterday, earlier this year and an earlier year. The list form turns these into a time, the word for yesterday, `MM-dd` or `yyyy-MM-dd`, and the chat form does the same with the time of day attached. Nothing lies between yesterday and the rest of the year, so a message from three days ago is written exactly like one from three months ago.

A concrete case shows it. Say now is Friday 15 March 2024 and a message arrived on Tuesday 12 March at 14:05. The days of the year are 75 and 72, the difference is 3, and `age` answers 2. The list form gives "03-12" and the chat form gives "03-12 14:05". Both are correct, but the reader has to count back to learn that this was Tuesday.

The turn of the year is worse. On Wednesday 3 January 2024, a message from Saturday 30 December 2023 at 18:20 goes into the branch for differing years. That branch only checks whether the time was yesterday, which it was not, so the answer is 3 and the list shows "2023-12-30". Four days ago looks like ancient history, simply because the subtraction of days is only meaningful within one year.

So I need a fifth group, and I need it to ignore the year boundary. Adding it to the present arithmetic would mean a range check in the same-year path and a second one in the other path. The existing code already holds a better idea: it steps a calendar back by one day and compares year and day of year. Repeating that step for the last seven days, today included, treats both paths alike and leaves the year to matter only when none of those days fits.

The alternative is to subtract milliseconds and divide by a day. I avoid that because midnights are not always 24 hours apart where clocks change, so it would need truncation to midnight and rounding to be right. `Calendar.add` on the day field works in calendar days, and at most seven comparisons cost little next to building a `SimpleDateFormat`.

The limit matters. The loop runs for zero to six days ago, so the weekday names cover two to six. Seven days back has the same weekday as today, and showing "Fri" on a Friday would mislead, so 8 March in the first example still reads "03-08". Times ahead of today never match a backward step and fall to the year check, which gives them `MM-dd` or the full date, as they get at present.

With five groups, bare numbers in the switches become hard to read, and inserting one in the middle would renumber the others. I replace them with a private enum, `Age`. As `age` is private, this reaches only the three methods here that ask it. The last constant is `OTHER_YEAR` rather than something about the past, because a date in a coming year lands there as well.

The weekday is the first piece of timestamp text that is a word and does not come from the string resources. `format` uses `Locale.getDefault()`, which is harmless for numeric patterns but could put an English "Tue" next to a "yesterday" in another language if the context carries its own locale. I therefore take the locale from the context's configuration, the same source that `getString` draws on. The `locale` field is deprecated in newer Android versions, but its replacement needs API 24, and I do not want to assume a minimum level here.

For the width of the text I use two patterns. List rows are tight, so they get `EEE`, which in English gives "Tue", no longer than the "03-12" it replaces. Between chat messages there is room, so `EEEE` gives "Tuesday", followed by the time of day. I join that time with the ordinary `format`, just as the yesterday case does, so that its digits stay governed by the same locale as every other time.

The news summary form needs care, because it asks `age` whether the answer is 3, meaning another year and not yesterday. After the change, 30 December seen from 3 January is in `PAST_WEEK`, so a plain test for `OTHER_YEAR` would quietly switch that item from "2023-12-30" to "12-30 18:20". I state the old condition directly instead: month, day and time if the moment was yesterday or falls in this year, the full date otherwise. That gives the same text as now for every input, and the small `isThisYear` helper serves both `age` and this method.

One consequence concerns the context argument. Today the list form touches it only for yesterday; now it also does so for the five days before that. A caller with a null context already fails for yesterday's times, and would now fail for those days too. The bing detail fragment passes `getLifecycleActivity()`, which is probably non-null whenever the view is being filled, but that is worth checking. The chat fragments put the chat form into a `SystemChatMessage` as a separator; I take that to be for display only, so a weekday there ages no differently from the word for yesterday.

With the new lines, the first example reads "Tue" in a list and "Tuesday 14:05" in chat, under an English context. The second reads "Sat" and "Saturday 18:20", while the news summary keeps "2023-12-30". The description at the top of the file has to follow, since it lists what a timestamp reads as; it also claims that yesterday always comes with the time, which the list form does not do, so I word that properly at the same time.

Tests should build their times relative to now with a `Calendar`, since `age` reads the clock itself. They should pin both edges, one and two days back and six and seven days back, plus a time tomorrow, which must not become a weekday. A context configured for a language other than the default should yield the weekday in that language. The New Year case only shows in the first days of January unless the clock can be set, so it either needs a controllable clock in the test environment or a manual check with the device date changed.

@@ -1,7 +1,8 @@
 /*
  * Formats times and durations for display. A timestamp reads as the time of day when it is today,
- * "yesterday" plus the time when it was yesterday, month and day within this year, and the full
- * date before that. Durations read as "mm:ss" (or "h:mm:ss") or as words.
+ * "yesterday" when it was yesterday, the weekday for the five days before that, month and day
+ * within this year, and the full date otherwise. The chat form adds the time of day to each of
+ * these, and news summaries always use dates. Durations read as "mm:ss" (or "h:mm:ss") or as words.
  */
 package com.selnotro.atwork.utils;
 
@@ -17,41 +18,71 @@
 
 public class TimeViewUtil {
 
+    private enum Age {
+        TODAY,
+        YESTERDAY,
+        /** Two to six days ago, even when that was last year. */
+        PAST_WEEK,
+        THIS_YEAR,
+        OTHER_YEAR
+    }
+
+    /**
+     * Seven days back the weekday is the same as today's, so its name would mislead.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
-     * 0 for today, 1 for yesterday, 2 for earlier this year, 3 for an earlier year.
+     * Steps back from today one calendar day at a time to find the day of the given time. A time
+     * further back than that, or after today, goes by its year.
      */
-    private static int age(long time) {
-        Calendar now = Calendar.getInstance();
+    private static Age age(long time) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            Calendar yesterday = (Calendar) now.clone();
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            boolean isYesterday = yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                    && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-            return isYesterday ? 1 : 3;
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < DAYS_IN_WEEK; daysAgo++) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                if (0 == daysAgo) {
+                    return Age.TODAY;
+                }
+                return 1 == daysAgo ? Age.YESTERDAY : Age.PAST_WEEK;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (0 == days) {
-            return 0;
-        }
-        return 1 == days ? 1 : 2;
+        return isThisYear(time) ? Age.THIS_YEAR : Age.OTHER_YEAR;
+    }
+
+    private static boolean isThisYear(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return Calendar.getInstance().get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
-     * The short form used in lists.
+     * The weekday in the language of the context, so that it matches the word for "yesterday".
+     */
+    private static String formatWeekday(Context context, String pattern, long time) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    /**
+     * The short form used in lists, with the weekday abbreviated.
      */
     public static String getUserCanViewTime(Context context, long time) {
         switch (age(time)) {
-            case 0:
+            case TODAY:
                 return format("HH:mm", time);
-            case 1:
+            case YESTERDAY:
                 return context.getString(R.string.time_yesterday);
-            case 2:
+            case PAST_WEEK:
+                return formatWeekday(context, "EEE", time);
+            case THIS_YEAR:
                 return format("MM-dd", time);
             default:
                 return format("yyyy-MM-dd", time);
@@ -63,11 +94,13 @@
      */
     public static String getUserCanViewTimeInChatDetail(Context context, long time) {
         switch (age(time)) {
-            case 0:
+            case TODAY:
                 return format("HH:mm", time);
-            case 1:
+            case YESTERDAY:
                 return context.getString(R.string.time_yesterday) + " " + format("HH:mm", time);
-            case 2:
+            case PAST_WEEK:
+                return formatWeekday(context, "EEEE", time) + " " + format("HH:mm", time);
+            case THIS_YEAR:
                 return format("MM-dd HH:mm", time);
             default:
                 return format("yyyy-MM-dd HH:mm", time);
@@ -75,7 +108,8 @@
     }
 
     public static String getNewsSummaryItemViewTime(Context context, long time) {
-        return 3 == age(time) ? format("yyyy-MM-dd", time) : format("MM-dd HH:mm", time);
+        boolean yearIsClear = isThisYear(time) || Age.YESTERDAY == age(time);
+        return yearIsClear ? format("MM-dd HH:mm", time) : format("yyyy-MM-dd", time);
     }
 
     public static String getTimeOnlyView(Context context, long time) {
